Three menu identifier names are each typed out twice in AMainMenuID, once for a VIEW_* constant and once for its DESIGNER_* or EXPLORER_* counterpart. Keep each shared name in one place so a pair cannot drift apart, with every identifier's name and distinctness unchanged.

VIEW_PROPERTIES_DESIGNER_ID and DESIGNER_PROPERTIES both pass "AMainMenuID.DESIGNER_39" to the constructor, VIEW_NAVIGATION_DESIGNER_ID and DESIGNER_NAVIGATION both pass "AMainMenuID.DESIGNER_27", and VIEW_NAVIGATION_EXPLORER_ID and EXPLORER_NAVIGATION both pass "AMainMenuID.EXPLORER_27". Only comments tie the halves together. The names end in numbers, so a slip such as DESIGNER_37 on one side compiles cleanly and looks no odder than the right value.

The shortest fix would be to assign one constant to the other, but that merges two objects into one. The comment on the first pair says that == separates them and that any other comparison rests on MainMenuID, so aliasing would change something a caller could observe. I prefer to share only the text: three private String constants, each used by both halves of its pair, while every identifier keeps its own constructor call. DESIGNER_SYMBOLS and DESIGNER_UML_CONSISTENCY_CHECKS stay as literals, since the comment above them says their strings are used nowhere else in the class.

The String constants have to stand before the first identifier that uses them, because Java rejects a forward reference by simple name in a static initializer. They are compile-time constants, so they add no dependency on initialization order. Two comments do need care: the header says nothing in the class reads its fields, and the note on WINDOW_ID says no initializer reads another field. Both remain true of the identifiers but not of the new strings, so I narrow their wording to identifiers.

For example, DESIGNER_NAVIGATION passes "AMainMenuID.DESIGNER_27" today and passes the same text through DESIGNER_NAVIGATION_NAME afterwards; VIEW_NAVIGATION_DESIGNER_ID == DESIGNER_NAVIGATION is false both before and after. Callers hand these identifiers to menu and toolbar helpers by field name, and no public field changes its name or type. A test should pin down the carried name of all six identifiers, probably through whatever accessor MainMenuID offers, and check that the two halves of each pair are still different objects.

@@ -3,7 +3,7 @@
  * made once when the class is initialized and each passing a string name to MainMenuID. Most names
  * are "AMainMenuID." followed by the field name, but a few groups break that pattern: some share a
  * string with another field, some carry another class prefix, and some end in a numeric suffix.
- * The fields are independent of each other, and nothing in this class reads them.
+ * The identifiers are independent of each other, and nothing in this class reads them.
  */
 package com.quadetro.aris.client.common.gui.testid;
 
@@ -65,18 +65,24 @@
    public static final AMainMenuID FILE_NEW_DATABASE_ID = new AMainMenuID("AMainMenuID.FILE_NEW_DATABASE_ID");
    public static final AMainMenuID FILE_IMPORT_USER_ID = new AMainMenuID("AMainMenuID.FILE_IMPORT_USER_ID");
    /**
+    * Names that two identifiers each carry, kept here so that both halves of a pair always agree.
+    */
+   private static final String DESIGNER_PROPERTIES_NAME = "AMainMenuID.DESIGNER_39";
+   private static final String DESIGNER_NAVIGATION_NAME = "AMainMenuID.DESIGNER_27";
+   private static final String EXPLORER_NAVIGATION_NAME = "AMainMenuID.EXPLORER_27";
+   /**
     * These two carry the same strings as DESIGNER_PROPERTIES and DESIGNER_NAVIGATION further down
     * ("AMainMenuID.DESIGNER_39" and "AMainMenuID.DESIGNER_27"). Each new call makes a distinct
     * object, so == separates the pairs, while whether other comparisons treat them as equal rests
     * on MainMenuID.
     */
-   public static final AMainMenuID VIEW_PROPERTIES_DESIGNER_ID = new AMainMenuID("AMainMenuID.DESIGNER_39");
-   public static final AMainMenuID VIEW_NAVIGATION_DESIGNER_ID = new AMainMenuID("AMainMenuID.DESIGNER_27");
+   public static final AMainMenuID VIEW_PROPERTIES_DESIGNER_ID = new AMainMenuID(DESIGNER_PROPERTIES_NAME);
+   public static final AMainMenuID VIEW_NAVIGATION_DESIGNER_ID = new AMainMenuID(DESIGNER_NAVIGATION_NAME);
    /**
     * Shares its string "AMainMenuID.EXPLORER_27" with EXPLORER_NAVIGATION, under the same rule as
     * the two pairs above.
     */
-   public static final AMainMenuID VIEW_NAVIGATION_EXPLORER_ID = new AMainMenuID("AMainMenuID.EXPLORER_27");
+   public static final AMainMenuID VIEW_NAVIGATION_EXPLORER_ID = new AMainMenuID(EXPLORER_NAVIGATION_NAME);
    public static final AMainMenuID VIEW_SYMBOLS_ID = new AMainMenuID("AMainMenuID.VIEW_SYMBOLS_ID");
    public static final AMainMenuID VIEW_OPTIONS_ID = new AMainMenuID("AMainMenuID.VIEW_OPTIONS_ID");
    public static final AMainMenuID VIEW_RESET_PANE_POSITIONS_ID = new AMainMenuID("AMainMenuID.VIEW_RESET_PANE_POSITIONS_ID");
@@ -176,11 +182,11 @@
     * VIEW_NAVIGATION_DESIGNER_ID and VIEW_PROPERTIES_DESIGNER_ID, while DESIGNER_SYMBOLS and
     * DESIGNER_UML_CONSISTENCY_CHECKS have strings used nowhere else here.
     */
-   public static final AMainMenuID DESIGNER_NAVIGATION = new AMainMenuID("AMainMenuID.DESIGNER_27");
-   public static final AMainMenuID DESIGNER_PROPERTIES = new AMainMenuID("AMainMenuID.DESIGNER_39");
+   public static final AMainMenuID DESIGNER_NAVIGATION = new AMainMenuID(DESIGNER_NAVIGATION_NAME);
+   public static final AMainMenuID DESIGNER_PROPERTIES = new AMainMenuID(DESIGNER_PROPERTIES_NAME);
    public static final AMainMenuID DESIGNER_SYMBOLS = new AMainMenuID("AMainMenuID.DESIGNER_36");
    public static final AMainMenuID DESIGNER_UML_CONSISTENCY_CHECKS = new AMainMenuID("AMainMenuID.DESIGNER_45");
-   public static final AMainMenuID EXPLORER_NAVIGATION = new AMainMenuID("AMainMenuID.EXPLORER_27");
+   public static final AMainMenuID EXPLORER_NAVIGATION = new AMainMenuID(EXPLORER_NAVIGATION_NAME);
    /**
     * Ends in BRDESIGNER_201 and is the last entry in the numbered style; SERVICE_DESCRIPTION_ID
     * onward go back to the usual rule.
@@ -202,7 +208,7 @@
    public static final AMainMenuID FILE_NEW_VARIANT_ID = new AMainMenuID("AMainMenuID.FILE_NEW_VARIANT_ID");
    /**
     * Declared last, so it is the final constant assigned during class initialization. None of the
-    * initializers reads another field, so reordering the list changes nothing but that order.
+    * initializers reads another identifier, so reordering them changes nothing but that order.
     */
    public static final AMainMenuID WINDOW_ID = new AMainMenuID("AMainMenuID.WINDOW_ID");
 
